A history entry parsed from the server is all-or-nothing after the first problem. If one key is missing, every field read after it is left empty, including the user and the medicine. A JSON null for a text field is stored as the four-letter text "null" and then displayed. A null or unparsable user also prevents the medicine from being read.

Each key should be read on its own, so one absent or null value affects only its own field. Nulls should stay null. The user and medicine should be parsed independently. Numeric and numeric-text ids should keep working as they do now.

The JSON constructor of History runs every read inside a single try block and uses `getString` throughout. `getString` throws `JSONException` when a key is absent, and the catch at the bottom prints the trace and gives up. The fields therefore fill in strict order until the first failure. Everything from that point on keeps its default: null for the strings and for `user` and `medicine`, 0 for `id`. A response that leaves out `status`, for example, comes back with `created_at` and `id` set and nothing else, not even the medicine. The history list reads the medicine's name and type from that object.

There is a second, quieter problem. For a key that is present but holds JSON null, `getString` does not throw on this platform. It converts `JSONObject.NULL` to the text "null". A server that sends `"volume": null` produces a History whose volume is the string "null", and the cursor adapter puts that text straight into the volume label. The same conversion hurts the nested objects. With `"user": null`, `data.getString("user")` returns "null", and `new JSONObject("null")` throws because the token is not an object. The catch then fires before the medicine line is reached, so a missing user also costs the medicine.

The root cause is structural. Independent fields share one failure path and one accessor that cannot tell "absent", "null" and "present" apart. I want each field to have its own outcome. Absent or null should mean null (or 0 for the id). Present should mean the value's text, exactly as `getString` gives it today for strings, numbers and booleans.

For the plain text fields I read through a small static helper. It returns null when `data.isNull(key)` is true, which covers both a missing key and `JSONObject.NULL`. Otherwise it returns `data.optString(key, null)`. For any non-null value `optString` gives the same text `getString` would, so present values come out unchanged.

The id needs more care because it is the row key used by `toContentValues`. Today it is `Long.parseLong(data.getString("id"))`. That accepts a JSON integer (stringified, then parsed) and numeric text, and throws `NumberFormatException` for anything else, which escapes the constructor. I keep that contract where a value is present. An `Integer` or `Long` value is taken directly via `longValue()`. Any other present value goes through `Long.parseLong` on its trimmed text, so non-numeric text, a decimal such as 12.0 and a boolean still throw `NumberFormatException` as they do now. The one widening is surrounding whitespace, which is tolerated after trimming. A missing or null id now leaves `id` at 0 and lets the rest of the entry be read, instead of blanking the whole object or throwing `NumberFormatException`. I considered making a bad id lenient too, yielding 0. I decided against it, because silently producing id 0 for garbage could collide in the table, whereas today's failure is loud.

For the nested objects I want to keep an existing property. Going through text and reparsing accepts the user or medicine either as a nested object or as JSON text inside a string. A helper returns the object's text when the value is a `JSONObject`, returns the string when the value is non-blank text, and returns null for anything else, including absent and JSON null. When the text is non-null, the constructor builds `new JSONObject(text)` and hands it to `User` or `Medicine`, each in its own try/catch for `JSONException` that prints the trace as before. Each catch therefore covers only its own object. A broken user no longer stops the medicine from being parsed, and an absent user produces no stack trace at all.

I deliberately keep the `new JSONObject(...)` call inside each try rather than returning a ready `JSONObject` from the helper. That keeps each catch clause attached to code that certainly throws `JSONException`, whatever the `User` and `Medicine` constructors declare. It also means nested text that does not parse is reported the same way as now.

One alternative the code suggests is to keep the single try block and switch every call to `optString`. That fixes missing keys but not the "null" text, because `optString` without a fallback also stringifies `JSONObject.NULL`. It also still lets one nested failure take down the other. Another option is one try/catch per line. That repeats the same boilerplate nine times and still needs the null handling. The helpers state each rule once.

Here are two worked examples. First, take `{"id":"7","created_at":"2020-01-01","volume":"5","dosis":"2","ampule":"1","weight":"70","user":{...},"medicine":{...}}` with no `status`. Under the present lines, `id` is 7 and `created_at` is "2020-01-01", and volume, dosis, ampule, weight, user and medicine are all null. Under the new lines, `status` is null and every other field is filled, including both nested objects.

Second, take an otherwise complete entry with `"volume": null` and `"user": null`. Under the present lines, `volume` is the text "null", the user line throws, and `medicine` stays null. Under the new lines, `volume` is null, `user` is null with no trace printed, and `medicine` is built.

Callers keep working. The detail activity calls the constructor and reads `created_at`, which is now filled in more cases, never fewer. The database helper uses only the empty constructor, the setters and `toContentValues`, which are untouched. `toContentValues` is unchanged. Its comment already says both nested objects must be set, and I extend it to note that an entry parsed without a user or medicine has that object null. The class header comment also gets a sentence saying keys are read independently. No JSON key, column name or serialized field changes, and `serialVersionUID` stays as it is.

The edge cases deserve a precise statement. An empty string stays an empty string for text fields, since `isNull` is false for it. An empty or blank string for `user` or `medicine` is treated as absent rather than thrown on. A nested value that is a number or array is also treated as absent. A literal string "null" for a nested key still reaches the parser and is reported, as it is today. The `created_at` field follows the same text rule as the others.

A test should pin down that a missing key affects only its own field, using the first example above. JSON null must give null and not the text "null". An integer id and a numeric-text id both give the same long value. Non-numeric id text still throws `NumberFormatException`. A JSON null user must leave `medicine` populated. The nested objects must still parse both from an object and from stringified JSON.

@@ -1,7 +1,8 @@
 /*
  * Represents one history entry that ties a user to a medicine, with volume, dose, ampule and
  * weight stored as text. It is created empty for setters or parsed from JSON, with the nested user
- * and medicine turned into their own objects. toContentValues writes a row keyed by id, with
+ * and medicine turned into their own objects. Parsing reads every key on its own, so one absent or
+ * null value leaves only its own field empty. toContentValues writes a row keyed by id, with
  * medicine_id and user_id in place of the nested objects. Its fields, JSON keys and columns match
  * Favorite one for one.
  */
@@ -35,38 +36,48 @@
     }
 
     /**
-     * Parsing stops at the first missing or mistyped key. The JSONException is printed and
-     * swallowed, leaving later fields at null or 0, and user and medicine, read last, then stay
-     * null. A non-numeric id throws NumberFormatException, which escapes this catch.
+     * Every key is read on its own. A missing or JSON null value leaves only its own field at
+     * null, or the id at 0, and the other fields are still filled; a JSON null never becomes the
+     * text "null". The id is taken from a whole number or from numeric text; any other id value
+     * still throws NumberFormatException. The user and medicine are parsed independently: each is
+     * built only when present, and one that cannot be parsed is printed and left null without
+     * affecting the other.
      */
     public History(JSONObject data) {
-        try {
-            this.id = Long.parseLong(data.getString("id"));
-            this.created_at = data.getString("created_at");
-            this.status = data.getString("status");
-            this.volume = data.getString("volume");
-            this.dosis = data.getString("dosis");
-            this.ampule = data.getString("ampule");
-            this.weight = data.getString("weight");
-
-            // Going through getString and reparsing accepts the user either as a nested object or
-            // as JSON text inside a string.
-            JSONObject userJO = new JSONObject(data.getString("user"));
-            this.user = new User(userJO);
-
-            JSONObject medicineJO = new JSONObject(data.getString("medicine"));
-            this.medicine = new Medicine(medicineJO);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        this.id = readId(data, "id");
+        this.created_at = readText(data, "created_at");
+        this.status = readText(data, "status");
+        this.volume = readText(data, "volume");
+        this.dosis = readText(data, "dosis");
+        this.ampule = readText(data, "ampule");
+        this.weight = readText(data, "weight");
+
+        // Reparsing the text accepts the user and medicine either as nested objects or as JSON
+        // text inside a string.
+        String userText = readNestedText(data, "user");
+        if (userText != null) {
+            try {
+                this.user = new User(new JSONObject(userText));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String medicineText = readNestedText(data, "medicine");
+        if (medicineText != null) {
+            try {
+                this.medicine = new Medicine(new JSONObject(medicineText));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
     /**
      * Reads medicine.getId() and user.getId(), so both must be set; otherwise this throws
-     * NullPointerException.
+     * NullPointerException. An entry parsed from JSON without a user or medicine has that object
+     * null.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
@@ -154,4 +165,44 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the value's text, or null when the key is missing or holds JSON null.
+     */
+    private static String readText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
+
+    /**
+     * Returns a whole-number id as is and parses any other present value as trimmed text, which
+     * throws NumberFormatException when it is not numeric. A missing or null id gives 0.
+     */
+    private static long readId(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value == null || value == JSONObject.NULL) {
+            return 0;
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    /**
+     * Returns the JSON text of a nested object, given either as an object or as a non-blank
+     * string, or null when the key is missing, null or holds anything else.
+     */
+    private static String readNestedText(JSONObject data, String key) {
+        Object value = data.opt(key);
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String && ((String) value).trim().length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
 }
